The parking detail screen always carries the bare title "Parking Directory", although some rows have their content hidden: those without a user id and those belonging to the selected flat's own resident. The length of the list therefore says little about how many entries can be read. Show the number of readable entries after the title. With none, the title should stay as it is now.

The title is set once, in init, to the fixed text "Parking Directory". Whether an entry can be read is decided much later, while a row is bound: a null getStUserId, or one equal to selectedFlat.getResuserid, sets contentLayout to GONE, and anything else leaves it visible. Nothing carries that outcome to the title, so the user has to scroll and tell readable rows from hidden ones to learn how many entries there are.

The number has to follow exactly the rule that hides rows, otherwise title and list would contradict each other. So I move the condition out of bindItem into a small method on the fragment and let both the binding and the count ask it. Counting inside bindItem looks tempting but would be wrong: a recycler list binds only the rows it needs and binds them again on scrolling, so a running total there would be both incomplete and inflated. Using the size of parkingList is no better, since it includes the hidden entries.

The count belongs in onRetry, right after setupParkingList. That method already relies on selectedFlat, which the rule needs, and it is where the adapter is rebuilt, so the title is worked out afresh along with the list. The loop starts from zero each time, so repeated retries do not add up. In init I avoid consulting selectedFlat and just show the plain title through the same helper with a count of zero, which also keeps the title text in one place. I expect onRetry to run after init has filled the list; that order still has to be checked, because a retry that came first would see an empty list and leave the plain title.

Take a flat whose resident user id is 7 and entries with the ids 7, null, 9, 12 and 7. Today the title reads "Parking Directory" over five rows, of which only those for 9 and 12 have visible content. With the count it reads "Parking Directory (2)". If the entries are only null and 7, nothing is readable, the count is zero and the title remains "Parking Directory". I prefer that to a "(0)", which would look odd on a directory that has nothing to show.

Row visibility itself must not move: the extracted condition keeps the null check first, so equals is never called on a missing id. The fragment still needs no constructor arguments, so FragmentFactory can go on creating it as it does. A test should pin down the mixed case above, the all-hidden case, an empty list, and two retries in a row giving the same title. It is also worth checking on a device that the longer title fits the activity's bar.

@@ -48,9 +48,8 @@
                 o.setParking(list.get(position));
                 logError(list.get(position).toString());
 
-                // Content is hidden when the entry has no user id or its user id equals the flat's
-                // resident user id; for example a null id hides it.
-                if (list.get(position).getStUserId()==null || list.get(position).getStUserId().equals(selectedFlat.getResuserid())){
+                // The count in the title follows the same rule.
+                if (isContentHidden(list.get(position))){
 
                     o.contentLayout.setVisibility(View.GONE);
                 }
@@ -91,14 +90,45 @@
 
         // A fresh adapter is created and attached on every retry.
         setupParkingList();
+        showTitle(countShownEntries());
 
         logError(selectedFlat.toString());
+    }
+
+    /**
+     * Content is hidden when the entry has no user id or its user id equals the flat's
+     * resident user id; for example a null id hides it.
+     */
+    private boolean isContentHidden(ParkingResponse.Datum entry) {
+        return entry.getStUserId()==null || entry.getStUserId().equals(selectedFlat.getResuserid());
+    }
+
+    private int countShownEntries() {
+        int shown=0;
+        for (ParkingResponse.Datum entry : parkingList) {
+            if (!isContentHidden(entry)){
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Shows the screen title, followed by the number of readable entries if there are any.
+     */
+    private void showTitle(int entryCount) {
+        String title="Parking Directory";
+        if (entryCount>0){
+            title+=" ("+entryCount+")";
+        }
+        ((SearchableView)getActivity()).setTitle(title);
     }
 
     @Override
     public void init() {
 
-        ((SearchableView)getActivity()).setTitle("Parking Directory");
+        // The entries are counted in onRetry; until then the plain title is shown.
+        showTitle(0);
         // Assumes arguments exist; getArguments() returning null would throw here.
         String ledgerString=getArguments().getString("param_1");
 
